SwitchDegreeAdapter has two copies of the same "select this row" steps. The default-title branch in onBindViewHolder and the click handler each mark the view selected, call the listener and remember the view. On top of that, every bind creates a new click listener that captures the title and position, and casts the row view again. Any later change to how a selection is marked or reported has to be made twice and kept in step. The rows should keep behaving exactly as they do now: same callbacks, same order, same isClick values, same highlights.

Today onBindViewHolder does three jobs for each row. It casts holder.itemView to TextView to set the title. It applies the default selection when the title equals defSelectTitle. It then attaches a fresh anonymous View.OnClickListener that captures title and pos from this bind. The default branch and the click handler both run the same sequence: setSelected(true) on the view, call listener.onItemClick if a listener is set, then store the view in selectCurrentView. The only differences are the isClick flag and one extra step in the click path, which first clears the previously selected view.

This duplication is the weakness I want to remove. The "mark, report, remember" sequence exists twice with only a boolean between the copies. If someone later changes what selecting a row means, for example by reporting something extra, it is easy to update one copy and forget the other. The per-bind listener is also wasteful. A new listener object is built every time a row is bound, including on every scroll, only to capture values the holder could carry itself.

My plan is to pull the shared sequence into one private method, markSelected(View, String, int, boolean). It sets the view selected, calls onItemClick when a listener exists, and assigns selectCurrentView, in that order. The bind path calls it with isClick false. The click path clears selectCurrentView if it is non-null and then calls it with isClick true. I am not folding the clearing step into the helper. The bind path has never cleared the previous view, and doing so would change what is highlighted. For example, if the default row is rebound while scrolling and a different row was clicked earlier, that clicked row would lose its highlight. Keeping the clear in the click path keeps behaviour identical.

I also considered making the helper always clear the previous view, on the argument that a single-select list should never show two highlights. That might be a worthwhile fix, but it is a behaviour change and this is meant to be a pure simplification. I leave it for a separate decision.

For the click listener, I attach it once in onCreateViewHolder. To keep the reported values exactly as they are, the ViewHolder gets two plain fields, boundTitle and boundPosition, and onBindViewHolder writes them on every bind. The single listener reads them from the holder it was created with. The old code replaced the listener on each bind, so a click always saw the title and position of the latest bind. Reading fields set by the latest bind gives the same values, and the holder must be final so the anonymous class can capture it.

I chose not to use getAdapterPosition() in the listener and look up the title from titles at click time. That is the more common RecyclerView idiom, but it can differ from the bound position while changes are pending, and it can return NO_POSITION. Both would alter what the listener receives. Storing the bound values avoids that question completely.

The ViewHolder also takes over the TextView cast. It keeps a final titleView assigned in its constructor, and onBindViewHolder calls holder.titleView.setText(title) instead of casting each time. The row layout's root is probably a TextView, since the existing bind code already relies on that cast succeeding. Casting once at creation should therefore never fail where it did not fail before. The only difference is that a wrong layout would fail on inflation rather than on first bind.

getItemCount has a redundant condition: titles != null && titles.size() > 0 ? titles.size() : 0. When the list is empty, size() already returns 0, so the size check adds nothing. I reduce it to titles == null ? 0 : titles.size() and keep the comment about null or empty lists yielding 0 rows, which is still true. For titles null the count stays 0. For an empty list it stays 0. For a list of three it stays 3.

Some things stay exactly as they are. The matching condition stays !TextUtils.isEmpty(defSelectTitle) && title.equals(defSelectTitle), including its reliance on title being non-null. The else branch still explicitly sets the view unselected for recycled views, and its comment stays. The comment noting that the callback fires on every bind of the matching row also stays true, because the helper is still called on each such bind. The public interface, notifyData, setOnDegreeItemClickListener and the constructor are untouched. TeacherSelectGradeActivity constructs the adapter, sets the listener and calls notifyData, and all of that compiles and behaves as before.

Here is an example. Take titles "小学", "初中", "高中" and notifyData("初中"). Currently, binding position 1 selects that row's view and calls onItemClick(view, "初中", 1, false), then stores the view. Positions 0 and 2 are set unselected. Clicking the row at position 0 clears the "初中" view, selects the clicked view, calls onItemClick(v, "小学", 0, true) and stores it. Under the new code, binding position 1 writes boundTitle "初中" and boundPosition 1 and then calls markSelected, which produces the same setSelected, the same callback with the same arguments, and the same assignment. The click on position 0 reads boundTitle "小学" and boundPosition 0 from its holder, clears the stored view and calls markSelected with true. The resulting sequence of calls is identical.

The second case is a recycled view. Suppose a holder first bound to "高中" at position 2 is rebound to "小学" at position 0 after scrolling. The old code installed a new listener capturing "小学" and 0. The new code overwrites boundTitle and boundPosition with "小学" and 0, so a click reports the same values. A clicked row other than the default one that scrolls away and is rebound when it comes back goes through the else branch and is set unselected, exactly as it is now.

A test for this should check three things. First, after notifyData with a matching title, binding that row fires the listener once with isClick false and the bound position, and marks the view selected. Second, clicking another row fires with isClick true, the right title and position, and leaves the earlier view unselected. Third, rebinding a holder to a different position makes a later click report the new title and position rather than the original one. A further check that getItemCount returns 0 for both a null list and an empty list pins down the simplified count.

@@ -66,30 +66,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.view_switch_degree_item,
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.view_switch_degree_item,
                 parent, false));
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SwitchDegreeAdapter.ViewHolder holder, final int position) {
-        final String title = titles.get(position);
-        final int pos = position;
-        ((TextView) holder.itemView).setText(title);
-
-        // The listener fires with isClick false each time the matching row is bound, including
-        // rebinds while scrolling, not just once per notifyData.
-        if (!TextUtils.isEmpty(defSelectTitle) && title.equals(defSelectTitle)) {
-            holder.itemView.setSelected(true);
-            if (listener != null) {
-                listener.onItemClick(holder.itemView, title, pos, false);
-            }
-            selectCurrentView = holder.itemView;
-        } else {
-            // Cleared explicitly because a recycled view may still carry a highlight from its
-            // earlier title.
-            holder.itemView.setSelected(false);
-        }
+        // One listener per holder; it reads the title and position written by the latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,25 +77,60 @@
                 if (selectCurrentView != null) {
                     selectCurrentView.setSelected(false);
                 }
-                v.setSelected(true);
-                if (listener != null) {
-                    listener.onItemClick(v, title, pos, true);
-                }
-                selectCurrentView = v;
+                markSelected(v, holder.boundTitle, holder.boundPosition, true);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SwitchDegreeAdapter.ViewHolder holder, final int position) {
+        final String title = titles.get(position);
+        holder.boundTitle = title;
+        holder.boundPosition = position;
+        holder.titleView.setText(title);
+
+        // The listener fires with isClick false each time the matching row is bound, including
+        // rebinds while scrolling, not just once per notifyData.
+        if (!TextUtils.isEmpty(defSelectTitle) && title.equals(defSelectTitle)) {
+            markSelected(holder.itemView, title, position, false);
+        } else {
+            // Cleared explicitly because a recycled view may still carry a highlight from its
+            // earlier title.
+            holder.itemView.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the view selected, reports it to the listener and remembers it as the current
+     * selection. Clearing the earlier selection is left to the caller.
+     */
+    private void markSelected(View v, String title, int position, boolean isClick) {
+        v.setSelected(true);
+        if (listener != null) {
+            listener.onItemClick(v, title, position, isClick);
+        }
+        selectCurrentView = v;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty title list yields 0 rows.
-        return titles != null && titles.size() > 0 ? titles.size() : 0;
+        return titles == null ? 0 : titles.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView titleView;
+        /**
+         * Title and position from the latest bind; read by the click listener.
+         */
+        String boundTitle;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            titleView = (TextView) itemView;
         }
     }
 
